The "suggest-notifications" endpoint always answers with every suggestion the control produces for the given prefix. With a short or empty prefix that can be a long list, and a client such as a type-ahead box has no way to ask for only the first few entries or for the next page. The endpoint should accept an optional maximum number of suggestions and an optional count of leading suggestions to skip. It should reject negative values with a bad-request error. Requests that set neither must get exactly what they get today.

Today SuggestNotifications takes one per-request option, the query prefix, filled from "--query" or "-q" and defaulting to the empty string. Its apply method passes the project resource and that prefix to control.suggest and copies the result into a new list, because the declared return type is a List of NotificationTransportNameSuggester.Suggestion. Nothing narrows the result. Whatever the control yields for the prefix goes back to the caller in full.

That is the gap. A suggestion endpoint is usually called while someone types, and an empty or one-letter prefix is the common case right at the start. The caller wants perhaps the first five or ten entries, and a list box that scrolls wants the next batch after that. The endpoint offers neither, so clients must fetch everything and cut it themselves, on every keystroke.

I want two more options on the same view, matching how the query option is declared now: "--limit" with alias "-n", and "--start" with alias "-S". Both are ints and both default to zero. A limit of zero means no limit, and a start of zero means nothing is skipped. That pair of defaults matters most, because a request that sets neither option then gets the whole copied list, exactly as now. Existing clients see no difference.

The view is already not a singleton, and its comment explains why: Gerrit writes the option value onto the view instance for each request. The new fields depend on that in the same way, so the class stays unscoped. Its javadoc and the header comment at the top of the file should say that the view now keeps query, start and limit options, not only a query.

The header comment also claims that every view forwards its input to NotificationConfigControl and returns the result unchanged. Once the suggest view returns a page, that is no longer true for it. I will rewrite that sentence so that list, update and delete still return the control's result unchanged, and the suggest view returns one page of it chosen by start and limit. The module javadoc names the URL form "suggest-notifications?q=<prefix>", so it should mention the optional n and S parameters too.

For the slicing I considered bounding the call to control.suggest itself, but I can only pass what that method takes today, the resource and the prefix. Changing its signature would reach into the control, and this task is about the REST surface. So the view cuts the page from the full result after the call. The list is copied anyway, so taking a sublist of the copy costs almost nothing.

I will put the cut in a small static generic helper, page, on SuggestNotifications. It takes the full list, start and limit. A static helper without Gerrit types can be unit-tested directly, without building a ProjectResource or a control. It returns a fresh ArrayList, not a subList view. A view would keep the whole backing list alive and would break if the backing list were ever changed. A fresh list also keeps the promise of the old comment that the response is a new list.

For edge cases: if start is at or past the end of the list, the helper returns an empty list rather than throwing. Paging past the end is a normal thing for a client to do, and an error there would force clients to track the total count. If the limit is larger than what remains after start, the page simply runs to the end. The comparison is written as "limit < end - start" rather than comparing start + limit to the size, so a huge limit sent by a client cannot overflow the int sum.

Negative values are different. A negative start or limit has no sensible meaning, and silently treating it as zero would hide client bugs. So apply throws BadRequestException with a short message naming the option. That exception lives in the com.google.gerrit.extensions.restapi package the file already imports from, so it needs one new import. Gerrit probably maps it to a 400 response. The apply method must now declare "throws BadRequestException". RestReadView's apply probably declares that exception already, which should still be checked, but the override narrows nothing it may not.

Two examples make the behaviour concrete. Suppose the control returns four suggestions, a, b, c and d, for the prefix "m". With a request of only "q=m", limit and start are both zero, and the view returns all four: a, b, c, d, as today. With "q=m&n=2&S=1", the view skips one entry and stops after two, so it returns b and c. With "q=m&S=4" it returns an empty list, and with "q=m&n=-1" it answers with a bad request.

Nothing else in the module changes. The configure method keeps the same four bindings, and ListNotifications, UpdateNotification and DeleteNotification are untouched. The module is installed through its no-argument constructor, as it is now, so the installing module needs nothing new. The JSON shape of each suggestion is whatever the Suggestion type serialises to, and the view still returns the control's own objects, only fewer of them.

Tests should pin down page directly. With both values zero it returns the whole list. With start 1 and limit 2 over four entries it returns the second and third entries. With start equal to the size, and with start beyond the size, it returns an empty list. A limit larger than the rest runs to the end, and Integer.MAX_VALUE as the limit does not overflow. A test on the view should check that a negative limit and a negative start each raise BadRequestException before the control is called. It should also check that a request with only a query still returns the full list in the control's order.

@@ -1,9 +1,10 @@
 /*
- * Registers four project views for notification settings. Each view only forwards the project
- * resource, plus the input or query, to NotificationConfigControl and returns its result
- * unchanged. ListNotifications, UpdateNotification and DeleteNotification are singletons holding
- * only the control. SuggestNotifications is not a singleton, because it keeps a per-request query
- * option.
+ * Registers four project views for notification settings. Each view forwards the project
+ * resource, plus the input or query, to NotificationConfigControl. The list, update and delete
+ * views return its result unchanged; the suggest view returns one page of it, chosen by its start
+ * and limit options. ListNotifications, UpdateNotification and DeleteNotification are singletons
+ * holding only the control. SuggestNotifications is not a singleton, because it keeps per-request
+ * query, start and limit options.
  */
 package com.galroto.gerrit.rest;
 
@@ -11,6 +12,7 @@
 
 import com.galroto.gerrit.NotificationTransportNameSuggester;
 import com.google.common.collect.Lists;
+import com.google.gerrit.extensions.restapi.BadRequestException;
 import com.google.gerrit.extensions.restapi.RestApiModule;
 import com.google.gerrit.extensions.restapi.RestModifyView;
 import com.google.gerrit.extensions.restapi.RestReadView;
@@ -25,7 +27,8 @@
 /**
  * The notification configuration of a project, under
  * /projects/&lt;project&gt;/&lt;plugin&gt;~...: GET and PUT "notifications", POST
- * "delete-notification" and GET "suggest-notifications?q=&lt;prefix&gt;".
+ * "delete-notification" and GET "suggest-notifications?q=&lt;prefix&gt;", optionally with
+ * n=&lt;limit&gt; and S=&lt;start&gt; to page through the suggestions.
  */
 public class NotificationRestModule extends RestApiModule {
     @Override
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Not a singleton: Gerrit sets the query option on the view instance for each request, so a
-     * shared instance would mix the queries of concurrent requests.
+     * Not a singleton: Gerrit sets the query, start and limit options on the view instance for
+     * each request, so a shared instance would mix the options of concurrent requests.
      */
     static class SuggestNotifications implements RestReadView<ProjectResource> {
         private final NotificationConfigControl control;
@@ -109,6 +112,20 @@
         @Option(name = "--query", aliases = {"-q"}, metaVar = "PREFIX")
         private String query = "";
 
+        /**
+         * Filled from "--limit" or "-n"; at most this many suggestions are returned. Zero, the
+         * default, means no limit.
+         */
+        @Option(name = "--limit", aliases = {"-n"}, metaVar = "CNT")
+        private int limit;
+
+        /**
+         * Filled from "--start" or "-S"; this many leading suggestions are skipped. Defaults to
+         * zero.
+         */
+        @Option(name = "--start", aliases = {"-S"}, metaVar = "CNT")
+        private int start;
+
         @Inject
         SuggestNotifications(NotificationConfigControl control) {
             this.control = control;
@@ -116,9 +133,34 @@
 
         @Override
         public List<NotificationTransportNameSuggester.Suggestion> apply(
-                ProjectResource resource) {
-            // The suggestions are copied into a new list to match the declared List return type.
-            return Lists.newArrayList(control.suggest(resource, query));
+                ProjectResource resource) throws BadRequestException {
+            if (limit < 0) {
+                throw new BadRequestException("limit must not be negative");
+            }
+            if (start < 0) {
+                throw new BadRequestException("start must not be negative");
+            }
+            // The suggestions are copied into a new list, so the requested page can be cut from it
+            // and the result matches the declared List return type.
+            List<NotificationTransportNameSuggester.Suggestion> suggestions =
+                    Lists.newArrayList(control.suggest(resource, query));
+            return page(suggestions, start, limit);
+        }
+
+        /**
+         * Returns the entries of {@code all} that follow the first {@code start} ones, at most
+         * {@code limit} of them, or all of them when the limit is zero. A start at or past the end
+         * gives an empty list.
+         */
+        static <T> List<T> page(List<T> all, int start, int limit) {
+            if (start >= all.size()) {
+                return Lists.newArrayList();
+            }
+            int end = all.size();
+            if (limit > 0 && limit < end - start) {
+                end = start + limit;
+            }
+            return Lists.newArrayList(all.subList(start, end));
         }
     }
 }
